Every delivered snapshot in mode 2 and in the default branch ends with d_2.s called with 1.0f and a fixed 300L. A caller that needs a different duration, for example a shorter one for fast-scrolling lists, cannot choose it. Callers should be able to pass their own duration when creating the task. The current constructor must keep its 300L behaviour, and negative durations should be refused.

When run, this task copies its mode, bitmap and target into locals and then switches on the mode. Modes 0 and 1 only set the bitmap on the fragment's views. Mode 2 and the default branch set the bitmap, clear the image's running animation and then call androidx.activity.d_2.s with the image, 1.0f and the literal 300L. That duration lives in two places inside run, and the constructor takes no value that could replace it. A caller posting this Runnable has no way to choose the duration short of writing its own task.

I want the duration to become a construction-time value, stored next to mode, target and bitmap in a public final field. The existing three-argument constructor delegates to a new four-argument one with 300L, so every current caller gets exactly what it gets today. I considered a mutable setter or a static default shared by all tasks. A setter doesn't fit a class whose fields are all final and whose instances are handed off to run later on another thread. A static would make one screen's choice leak into the others. An extra constructor argument matches how mode already selects behaviour.

In run I copy the field into a local, the same way mode, bitmap and target are copied. Both d_2.s calls then use that local instead of 300L. Modes 0 and 1 make no such call, so they ignore the value. The comment in the mode 2 branch says the call uses 300L and has to be corrected to describe the configured duration and its 300L default. The earlier comments about the null views checks, the -1 position check and the ClassCastException in the default branch stay true, because none of that logic changes.

The new constructor rejects a negative duration with IllegalArgumentException that names the value, so the error surfaces where the task is built rather than later in d_2.s. Zero is allowed and passed through unchanged. Whatever d_2.s makes of it is its own business, and I don't want to guess at it here.

Take two examples. With new BitmapUpdateTask(listener, bmp, 2), a holder whose getPosition() is not -1 and equals its position field currently gets d_2.s(itemImage, 1.0f, 300L). It still gets that afterwards, because the old constructor forwards 300L. With new BitmapUpdateTask(listener, bmp, 3, 150L), mode 3 falls into the default branch. If the UpgradeFragment's views are non-null, the call becomes d_2.s(itemImage, 1.0f, 150L), where today no such duration can be expressed at all. A test should cover four things: the three-argument constructor yields duration 300L, the four-argument one stores what it is given, a value of -1L throws at construction, and modes 0 and 1 behave the same whatever duration is supplied.

@@ -19,16 +19,27 @@
     public final int mode;
     public final SnapShotListener target;
     public final Bitmap bitmap;
+    // Duration handed to d_2.s by mode 2 and the default branch; modes 0 and 1 ignore it.
+    public final long duration;
 
     public BitmapUpdateTask(SnapShotListener target, Bitmap bitmap, int mode) {
+        this(target, bitmap, mode, 300L);
+    }
+
+    public BitmapUpdateTask(SnapShotListener target, Bitmap bitmap, int mode, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = mode;
         this.target = target;
         this.bitmap = bitmap;
+        this.duration = duration;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
+        long duration = this.duration;
         Bitmap bitmap = this.bitmap;
         SnapShotListener bitmapLoadCallback = this.target;
         // Any mode other than 0, 1 or 2 takes the UpgradeFragment branch, so a target whose
@@ -64,8 +75,9 @@
                     ((BoatViewHolder) appState.a).itemImage.setImageBitmap(bitmap);
                     ((BoatViewHolder) appState.a).itemImage.clearAnimation();
                     // Mode 2 and the default branch also clear the image's running animation and
-                    // call d_2.s with 1.0f and 300L; modes 0 and 1 only set the bitmap.
-                    androidx.activity.d_2.s(((BoatViewHolder) appState.a).itemImage, 1.0f, 300L);
+                    // call d_2.s with 1.0f and the task's duration (300L unless the four-argument
+                    // constructor gives another); modes 0 and 1 only set the bitmap.
+                    androidx.activity.d_2.s(((BoatViewHolder) appState.a).itemImage, 1.0f, duration);
                     return;
                 }
                 return;
@@ -75,7 +87,7 @@
                 if (upgradeViews != null) {
                     upgradeViews.itemImage.setImageBitmap(bitmap);
                     ((UpgradeFragment) selectionListener.fragment).views.itemImage.clearAnimation();
-                    androidx.activity.d_2.s(((UpgradeFragment) selectionListener.fragment).views.itemImage, 1.0f, 300L);
+                    androidx.activity.d_2.s(((UpgradeFragment) selectionListener.fragment).views.itemImage, 1.0f, duration);
                     return;
                 }
                 return;
